The gallery can ask for the same next page more than once. After the user scrolls near the end and the next page has been requested, any redraw of the screen with the very same product list makes that request possible again, and the next scroll sends it a second time. Redrawing an unchanged list must not lead to another request for its next page. A list that differs, or the same list coming back after loading, an error or another result in between, must still be able to ask for its next page as it does today.

The scroll listener and the rendering code share one field, loadMoreProductsIntention. The listener sends the intention once the last visible position comes within PRODUCT_BLOCK_SIZE of the item count, and it sets the field to null just before sending. That protects against the burst of scroll events that follows, but only until the next render.

The cause lies in renderSearchResults. It assigns the field unconditionally from the Success state's loadMoreProductsIntention, whatever was there before. The render function covers the whole GalleryViewState: the title and showFullScreenLoading are drawn from the same state as the results. A state in which only one of those differs therefore carries the same results again, and the assignment restores an intention that has already gone out.

Take a Success with 120 items and an intention I call N. The user scrolls to the end, the listener sends N and the field becomes null. Then a state arrives with the same 120 items and the same N, but with showFullScreenLoading changed. Under the present lines the field is N again, and as the user is still near the end, the next scroll event sends N a second time. Depending on how the receiver handles it, that probably means a wasted request or a page loaded twice. With the new lines the comparison finds the same items and the same intention, the field stays null, and nothing more is sent. When the next page arrives and the list has, say, 170 items, the comparison fails and the field takes the intention of that longer list.

I solve this by remembering the last rendered Success in a field called renderedResults and only touching the pending intention when the new list differs from it. This leaves both situations right without a separate flag: if the intention has not been sent yet, it stays pending through the redraw, and if it has been sent, it stays cleared. The listener's logic needs no change at all, because clearing the field is already the record that the request went out.

A simpler idea is to remember the intention that was sent and refuse to send an equal one. I decide against that, because I would have to be sure that every page has an intention that differs from the previous one. If two pages carried equal intentions, paging would stop after the first. Comparing the items as well avoids relying on that. I also compare the two properties and not the Success objects themselves, so the check does not depend on how that class defines equality. Should the items themselves compare by identity, freshly built ones would count as a different list, which is no worse than today.

Results other than Success need care. For Error, InFlight, Idle and the empty cases the cast gives null, so renderedResults becomes null and the pending intention is cleared, as now. Two such states in a row compare null with null and count as the same, which is harmless because the field is null by then. When the former list returns after one of them, it differs from null and may ask again, so a retry or a repeated search is not blocked.

One consequence is deliberate. If a page request fails and the state does not change in any way that concerns the list, an unrelated redraw no longer happens to send the request again. That was an accident of redrawing and not a retry mechanism. The comparison also assumes that the items are not altered in place between renders, which is probably so for a view state but is worth checking.

A test should render a Success, scroll to the end, render the same results with another showFullScreenLoading and scroll again, expecting exactly one intention. It should also cover a redraw before any scroll, which must still send one, a longer list, which must send its own, and the same list after an InFlight, which must be able to send again. The comments that promise independence from earlier renders have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * setupProductRecyclerView runs once to wire the grid, the spacing and a scroll listener. render
  * then runs for each new GalleryViewState. Both share loadMoreProductsIntention:
- * renderSearchResults sets or clears it, and the scroll listener reads it and then clears it. As a
- * result, each rendered Success state can ask for the next page only once.
+ * renderSearchResults sets or clears it when the list differs from the one rendered before, and the
+ * scroll listener reads it and then clears it. Rendering an unchanged list again leaves it alone. As
+ * a result, a list can ask for its next page only once, however many times in a row it is rendered.
  */
 package com.privinix.presentation.content.gallery
 
@@ -31,6 +32,12 @@
      * block of products of its end.
      */
     private var loadMoreProductsIntention: GalleryIntention.LoadMoreProducts? = null
+
+    /**
+     * The results of the last render if they were a Success, otherwise null. A render that brings
+     * the same list again is recognised by it and does not renew [loadMoreProductsIntention].
+     */
+    private var renderedResults: SearchResultsViewState.Success? = null
 
     fun setupProductRecyclerView(
         binding: GalleryFragmentBinding,
@@ -67,7 +74,7 @@
                 // sends the request.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRODUCT_BLOCK_SIZE) {
                     // The intention is cleared before it is sent, so the scroll events that follow
-                    // cannot send it again until a later render supplies a new one.
+                    // cannot send it again. Only a render with a different list supplies a new one.
                     loadMoreProductsIntention = null
                     onIntention(intention)
                 }
@@ -81,8 +88,8 @@
         adapter: GalleryAdapter,
         onIntention: (GalleryIntention) -> Unit
     ) {
-        // Each call redraws every part of the screen from the state, so the outcome does not
-        // depend on earlier renders.
+        // Each call redraws every part of the screen from the state. The last rendered list is
+        // remembered between calls only so that its next page is not asked for twice.
         binding.toolbarLayout.toolbarTitle.text = state.title
         binding.galleryLoadingOverlay.isVisible = state.showFullScreenLoading
         renderSearchResults(binding, state, adapter, onIntention)
@@ -102,9 +109,18 @@
         binding.galleryErrorLayout.root.isVisible = results is SearchResultsViewState.Error
         binding.galleryProductRecyclerView.isVisible =
             results !is SearchResultsViewState.Error && results !is SearchResultsViewState.InFlight
+        // The same list can be rendered again because another part of the state changed. Its
+        // intention then stays as it is: still pending, or cleared because it was already sent.
+        val success = results as? SearchResultsViewState.Success
+        val isSameList =
+            success?.loadMoreProductsIntention == renderedResults?.loadMoreProductsIntention &&
+                success?.items == renderedResults?.items
         // Any result other than Success clears the pending intention, so scrolling during loading
-        // or on an error sends nothing.
-        loadMoreProductsIntention = (results as? SearchResultsViewState.Success)?.loadMoreProductsIntention
+        // or on an error sends nothing. It also makes the next Success count as a different list.
+        if (!isSameList) {
+            loadMoreProductsIntention = success?.loadMoreProductsIntention
+        }
+        renderedResults = success
         // Idle and InFlight leave the adapter's items as they were. The empty cases put a message
         // row at position 0, ahead of the suggested products or fallback searches.
         when (results) {
